The piece-map tests exercise just two torrents, 40000 bytes and 120 full pieces, both at 16384 bytes per piece. The boundary cases of the rounding that turns a segment length into a piece count are never checked: a length that is an exact multiple of the piece length, a length one byte past a boundary, a segment smaller than one piece, and a piece length other than 16384. An off-by-one in the client's piece counting would pass unnoticed. Tests are wanted that download each of these shapes and check the counted pieces, the marked slots and the reported piece length.

Today the only test that downloads a real torrent is segmentDownloadFillsThePieceMap. Its first segment is 40000 bytes at 16384 per piece. The torrent helper rounds that up with (length + pieceLength - 1) / pieceLength, which gives 3 pieces and 60 hash characters. The test then checks that slots 0 to 2 are set and slot 3 is not, that piecesDownloaded grew by 3 and torrentsFinished by 1, and that getPieceLength reports 16384. The second download in that test is 120 full pieces, and it only checks the first 100 slots. So every case that passes through the piece arithmetic has either a partial last piece of a fair size or far more pieces than the map holds.

That leaves the edges of the rounding untested. The client has to get the same count from the torrent's length and piece length as the helper does, because it marks one slot per piece and counts one piecesDownloaded per piece. Suppose the client used length / pieceLength + 1 instead of rounding up. For 40000 bytes that also gives 3, so the current test would pass. For 32768 bytes it would wrongly give 3 where the real count is 2. Suppose instead it truncated with length / pieceLength. That gives 2 for 40000 and breaks the current test, but it also gives 0 for a 100-byte segment, a case nobody checks. A piece length other than 16384 is never used either, so a client that ignored the "piece length" key and assumed 16384 would report the expected value in every current test.

I want four shapes, each downloaded on its own. The first is exactly two pieces, 2 * 16384 = 32768 bytes. The helper gives (32768 + 16383) / 16384 = 49151 / 16384 = 2, so slots 0 and 1 should be set, slot 2 should be clear, and piecesDownloaded should grow by exactly 2. The second is one byte more, 32769. That gives 49152 / 16384 = 3, so slot 2 is set by a piece holding a single byte and slot 3 stays clear. Together these two pin down both sides of the boundary. The third is a 100-byte segment at 16384 per piece. That gives (100 + 16383) / 16384 = 1, so only slot 0 is set and the data file is 100 bytes long. The fourth reuses the 40000 bytes of seg1.ts with 32768 per piece. That gives (40000 + 32767) / 32768 = 2, so slot 2 is clear here where it is set at 16384, and getPieceLength has to report 32768 rather than 16384.

Each of these needs the same setup and the same checks as the first half of segmentDownloadFillsThePieceMap. The test records the counters, sets a counting listener, adds the stream, awaits the first change, and checks the .done marker, the file length, the piece delta and the finished delta. Copying those ten or so lines into four tests would bury the one line that differs in each. So I want a helper next to torrent that takes the file name, the piece length, the length and the expected piece count, performs the download with all the shared checks, and returns the full path. The tests then read the piece map from that path and check only their own boundary slots.

I considered folding all four shapes into segmentDownloadFillsThePieceMap, with its listener counting up to 6. That test already mixes refresh ageing, an oversized torrent and removal under the .torrent name, and a failure in one shape would hide the others. Separate tests with one download each keep the await condition at changes.get() == 1, exactly as the existing first download awaits it. A fresh AtomicInteger per helper call means an earlier download in the same test cannot satisfy the wait.

Inside the helper, the existing pattern is that setListener takes changes::incrementAndGet and Device.await polls the count, and I keep that form. Right after addStream, the existing test asserts that needsRefresh(name, 40000) is false for the 40000-byte segment. I check the same in the helper, passing the segment's own length. A stream that was just added should not ask for a refresh whatever its shape. I make this check before the await, where the existing test makes it. The helper also asserts getPieceLength against the piece length it was given. That is what turns the 32768 case into a real test of the "piece length" key and not only of the count.

The file names need care. Each test gets a new temporary folder as its cache dir, but the client entries live in a client shared through AuthManager.apiClient. The existing tests use seg1.ts through seg4.ts, though seg3.ts is added in both monitor tests. To avoid depending on whether shutdown forgets entries, I take seg5.ts through seg8.ts. The stand-in server probably serves data for any name in the torrent, since seg1.ts and seg4.ts both download without any per-name setup in these tests. That is an inference, so the first run should confirm it.

The map size matters for the slot checks. The existing comment says the map has more slots than the three pieces of seg1.ts, and the big case checks 100 slots, so the map probably has at least a hundred. Reading index 3 at most in the new tests is safe on that basis. The piece hash string stays 20 characters per piece, as the helper already builds it. For 32769 bytes that is 60 characters, and for 100 bytes it is 20, both matching what a client that validates the pieces field would expect.

The comment in torrent explains the rounding only with the 40000-byte example. With tests now resting on the exact-multiple case, I extend it with the 32768 example, which gives 2 and not 3. A reader can then see why the exact-multiple test expects slot 2 to stay clear. The arithmetic itself stays untouched, since the tests rely on it producing the true piece count.

The assertion on file length compares an int length against File.length(), a long. It widens the same way the existing assertEquals(40000, new File(name).length()) does, so it resolves to the long overload. The piece delta adds an int to the recorded long, as the existing pieces + 3 does.

What the new tests pin down is this: the piece count equals the rounded-up quotient on both sides of a boundary, a sub-piece segment still counts as one piece, and the reported piece length follows the torrent. For the first two shapes, under the present lines nothing checks these counts. Under the new lines 32768 bytes must count 2 pieces with slot 2 clear, and 32769 bytes must count 3 with slot 3 clear.

Nothing in the existing tests changes. segmentDownloadFillsThePieceMap keeps its own listener, counters and checks, and the helper only adds new callers of methods that test already uses in the same way. No check is dropped or loosened. The new tests share static state only in the counters they read as deltas and in the shared client, where their names are their own, so their order against the other tests does not matter.

@@ -72,7 +72,8 @@
 	/** A single-file torrent: the name, piece length and length as given, 20 bytes of hash per piece. */
 	static String torrent(String name, int pieceLength, int length) {
 		// Rounds up: 40000 bytes at 16384 per piece gives (40000 + 16383) / 16384 = 3 pieces, so
-		// 60 hash characters.
+		// 60 hash characters. An exact multiple does not gain a piece: 32768 bytes at 16384 per
+		// piece gives (32768 + 16383) / 16384 = 2.
 		int pieces = (length + pieceLength - 1) / pieceLength;
 		char[] hashes = new char[pieces * 20];
 		Arrays.fill(hashes, 'h');
@@ -85,6 +86,31 @@
 		// ISO-8859-1 keeps one byte per char, so the length prefixes written above match the
 		// encoded bytes.
 		return Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Downloads a single-file torrent into the cache dir and waits for it to finish. The data file
+	 * must reach the full length, the piece length must be reported as given, and exactly the
+	 * expected number of pieces and one finished torrent must be counted. Returns the full path.
+	 */
+	String download(String file, int pieceLength, int length, int expectedPieces) throws Exception {
+		String name = ApiClient.cacheDir + file;
+		long pieces = AuthManager.piecesDownloaded;
+		long finished = AuthManager.torrentsFinished;
+		AtomicInteger changes = new AtomicInteger();
+		// A fresh counter per download, so only this download's completion ends the wait.
+		client.setListener(changes::incrementAndGet);
+		assertTrue(client.addStream(name, 0, torrent(file, pieceLength, length)));
+		// A stream that was just added does not yet ask for a refresh, whatever its shape.
+		assertFalse(client.needsRefresh(name, length));
+		Device.await(() -> changes.get() == 1);
+
+		assertTrue(new File(name + ".done").exists());
+		assertEquals(length, new File(name).length());
+		assertEquals(pieceLength, client.getPieceLength(name));
+		assertEquals(pieces + expectedPieces, AuthManager.piecesDownloaded);
+		assertEquals(finished + 1, AuthManager.torrentsFinished);
+		return name;
 	}
 
 	@Test
@@ -136,6 +162,40 @@
 		assertFalse(client.hasEntry(name));
 		assertFalse(new File(name).exists());
 		assertFalse(new File(name + ".done").exists());
+	}
+
+	@Test
+	public void exactPieceMultipleGainsNoPiece() throws Exception {
+		// 32768 bytes at 16384 per piece is exactly two pieces, so no partial third piece is
+		// counted or marked.
+		boolean[] map = client.getPieceMap(download("seg5.ts", 16384, 2 * 16384, 2));
+		assertTrue(map[0] && map[1]);
+		assertFalse(map[2]);
+	}
+
+	@Test
+	public void oneBytePastABoundaryAddsAPiece() throws Exception {
+		// One byte past two full pieces needs a third piece that holds only that byte.
+		boolean[] map = client.getPieceMap(download("seg6.ts", 16384, 2 * 16384 + 1, 3));
+		assertTrue(map[0] && map[1] && map[2]);
+		assertFalse(map[3]);
+	}
+
+	@Test
+	public void segmentShorterThanAPieceIsOnePiece() throws Exception {
+		// 100 bytes at 16384 per piece still makes one piece, not zero.
+		boolean[] map = client.getPieceMap(download("seg7.ts", 16384, 100, 1));
+		assertTrue(map[0]);
+		assertFalse(map[1]);
+	}
+
+	@Test
+	public void largerPieceLengthIsFollowed() throws Exception {
+		// The same 40000 bytes as seg1.ts, but at 32768 per piece they fit in two pieces, and the
+		// reported piece length follows the torrent.
+		boolean[] map = client.getPieceMap(download("seg8.ts", 32768, 40000, 2));
+		assertTrue(map[0] && map[1]);
+		assertFalse(map[2]);
 	}
 
 	@Test
